Locality rows only pick up the selection if the tracker is already on the adapter when they bind. If the owner assigns `selectionTracker` once rows are on screen, or replaces it with another tracker, those rows keep their old check marks until something else happens to re-bind them. The chooser can therefore show a selected locality as unchecked.

Owners should be able to assign, replace or clear the tracker at any time and have the rows already shown match it straight away. Labels, section headers and the assign-before-binding order should keep working as they do today.

The checked state of a locality row is computed in one place, the `LocalityItem` branch of `onBindViewHolder`, as `selectionTracker?.isSelected(item.id) == true`. `selectionTracker` is a plain property with no setter body, so assigning it stores a reference and does nothing else. The adapter is not told that the answer for every bound row may just have changed, and the file comment turns this into a rule: the tracker has to be assigned before rows bind.

That rule is awkward because of how the selection library is used. `SelectionTracker.Builder` needs a `RecyclerView` that already has its adapter, so the adapter is always attached before a tracker can exist. `LocalityChooserFragment` also keeps its `LocalityAdapter` in a `val` property, so the adapter can outlive one view and probably meets a new tracker when the view is created again. Whether the present order is safe depends on no layout pass running between attaching the adapter and assigning the tracker, and nothing in the adapter enforces that.

Take a `LocalityItem` with id "loc-7" and label "Harbour", and a tracker that already holds "loc-7". If the row binds while `selectionTracker` is null, the safe call gives null, `null == true` is false, and the box is unchecked. Assigning the tracker afterwards leaves it unchecked under the present lines, although `isSelected("loc-7")` now returns true. With the new setter the assignment triggers a re-bind, the same expression gives true, and the box becomes checked. In the opposite direction, setting the property back to null makes the expression false again, and the row is unchecked on the next layout pass.

The natural place for this is the property's setter, since that is the only point where the adapter learns about a new tracker. I could instead expose a refresh method for the owner to call, but that replaces one ordering rule with another that is just as easy to forget. Calling `notifyDataSetChanged` in the setter would also work, but it discards all structural information and fully re-binds every row when only the check marks are in question. `notifyItemRangeChanged` over `itemCount` with a payload says precisely that positions and contents stand and that one aspect has changed.

For the payload I use `SelectionTracker.SELECTION_CHANGED_MARKER` rather than a private constant. It is the marker the tracker itself sends when it re-binds a row after a tap, so one path serves both cases. It also has a second advantage: the library's own adapter observer probably treats other payloads as a data change and re-validates its selection, which would be a needless side effect of merely assigning the tracker.

The payload only pays off if binding understands it, so I override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the checked state is updated. An empty payload list means a full bind, and so does any list with a different payload in it; both go to `super`, which calls the two-argument version. The emptiness check matters because `all` returns true for an empty list, and without it every ordinary bind would skip the label and leave recycled rows with the wrong text. The range also covers section headers. These are `TextView` rows with no selection to show, so the safe cast to `LocalityItem` lets them pass untouched.

Both bind paths need the same comparison, including its treatment of a missing tracker, so I move it into `bindCheckedState` instead of writing it twice. The full bind still sets the label and then the checked state, so its result is unchanged.

A few cases need care. Assigning the tracker that is already set returns early, because there is nothing new to show. Assigning before any row exists notifies an empty range, or rows that are still going to be fully bound, so the present order gives the same result. The setter now notifies the adapter, which `RecyclerView` rejects during a layout computation, so the property must not be assigned from inside a bind; I state this in its documentation. One visible consequence is that an owner who clears the tracker while rows are still displayed will see them become unchecked, which matches the documented meaning of null. Whether the fragment does this during teardown still has to be checked.

A test should bind rows with no tracker, assign one holding "loc-7", run a layout pass, and expect only that row to be checked. It should then swap in a tracker with a different selection, and finally set null and expect every box to be unchecked. A separate case should bind with an empty payload list and check that the label is set, since that guards the emptiness condition. The comments that state the old ordering rule have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter whose DIFF callback matches rows by class and id. Its two view types come from
- * getItemViewType. A CheckBox's checked state is read from selectionTracker only at bind time, so
- * the tracker has to be assigned before rows bind. items exposes the current list so
+ * getItemViewType. A CheckBox's checked state is read from selectionTracker at bind time, and
+ * assigning a tracker re-binds that state on the rows already shown, so the tracker may be
+ * assigned before or after rows bind. items exposes the current list so
  * LocalityItemDetailsLookup can map a touched position back to its LocalityItem.
  */
 package com.valrilix.app.rei.localityzone.adapters
@@ -19,14 +20,24 @@
 /**
  * The locality chooser's list: section headers (LocalityChooserSection) followed by their
  * localities (LocalityItem), each locality a check row that shows whether the selection tracker
- * holds its id. Taps are handled by the tracker, which re-binds the changed row.
+ * holds its id. Taps are handled by the tracker, which re-binds the changed row. A re-bind caused
+ * only by the selection updates the check mark and leaves the rest of the row alone.
  */
 class LocalityAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
 
     /**
      * Null until the owner sets it. While it is null, every locality row binds unchecked.
+     *
+     * It can be assigned, replaced or cleared at any time outside a layout pass; rows that are
+     * already bound are updated to match the new value.
      */
     var selectionTracker: SelectionTracker<String>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The same marker the tracker sends for a changed row, so both take the same bind path.
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     /**
      * A read-only view of what the adapter currently shows, after the last submitted list has been
@@ -55,12 +66,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is LocalityChooserSection -> (holder.itemView as TextView).text = item.section
-            is LocalityItem -> (holder.itemView as CheckBox).apply {
-                text = item.label
-                // The comparison with true turns a missing tracker (null) into false.
-                isChecked = selectionTracker?.isSelected(item.id) == true
+            is LocalityItem -> {
+                (holder.itemView as CheckBox).text = item.label
+                bindCheckedState(holder, item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A section header shows no selection, so only a locality row has something to update.
+        (getItem(position) as? LocalityItem)?.let { bindCheckedState(holder, it) }
+    }
+
+    private fun bindCheckedState(holder: RecyclerView.ViewHolder, item: LocalityItem) {
+        // The comparison with true turns a missing tracker (null) into false.
+        (holder.itemView as CheckBox).isChecked = selectionTracker?.isSelected(item.id) == true
     }
 
     companion object {
@@ -79,5 +103,9 @@
             @android.annotation.SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
         }
+
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        private fun isSelectionOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
     }
 }
